AngleLinearGradient always stretches its colours once across the whole box and always clamps outside the gradient line, so striped or mirrored backgrounds at an angle cannot be drawn with it. Callers should be able to make the gradient cover only a leading part of its path, measured from the starting edge, and choose how the remainder is filled: held, repeated or mirrored. A part that is zero, negative, not a number or larger than the whole should be rejected on construction. Existing calls must paint exactly as today. Brushes that differ in these settings must not be equal, and the text form should show the covered part.

The brush takes colours, stops and an angle, and everything else about the gradient line is fixed. The tile mode is a private property set to `TileMode.Clamp`, and the two end points sit symmetrically around `size.center` at a distance chosen so that the line reaches across the box. A caller who wants diagonal stripes therefore has no way to ask for them here, even though the shader underneath supports repeating and mirroring.

Exposing the tile mode alone would be nearly useless. When the line already spans the box, every pixel projects onto a position between `start` and `end`, so there is no area left in which `Repeated` or `Mirror` could show. The tile mode only matters once the line is shorter than the box. The two settings belong together, so I add both as constructor parameters: `tileMode`, defaulting to `TileMode.Clamp`, and `spanFraction`, defaulting to `1f`. They go after `angle`, so a call that passes the present three arguments by position keeps its meaning.

The main choice is where the shortened line is anchored. Scaling `length` would be the smallest change, but it pulls both ends towards the centre. With a quarter span and repetition, the box would then begin halfway through a cycle, which makes the stripes look arbitrary. Keeping `start` where it is and moving only `end` means that a quarter span gives exactly four cycles, beginning with the first colour at the starting edge. With clamping, the gradient finishes early and the last colour fills the rest, which is also easy to predict.

The present points are the centre minus and plus the same half vector, with `start` at factor -1 and `end` at factor 1. Moving a fraction of the way from one to the other gives the factor `2f * spanFraction - 1f`, and I multiply the existing end offset by it. At the default the factor is exactly 1, without rounding, so existing brushes get the same end point as now. Deriving `end` from `start` by adding a scaled full vector would be equivalent on paper, but could differ in the last bit of a float.

Take a 100 by 100 box at input angle 90. Today `xDiff` is 50 and `yDiff` is 0, so the points are (0, 50) and (100, 50). With a span of 0.25 the factor is -0.5, so `start` stays at (0, 50) and `end` becomes (25, 50), and repetition gives four vertical bands. At input 135 the same box runs from (0, 0) to (100, 100), within float rounding. With a span of 0.5 the factor is 0 and `end` lands on the centre, (50, 50).

A span of zero would put both points in the same place, and a negative one would run the colours backwards out of the box, so neither has a sensible meaning. Values above 1 would hide the last colours beyond the far edge, which is not what a covered part means. I reject all of these with `require` at construction, where the mistake is made, rather than during drawing. The check is written as two positive comparisons, so NaN fails it too.

Equality has to follow. `tileMode` already takes part in `equals` and `hashCode`, but that made no difference while it was constant; now it separates brushes without further work. `spanFraction` must join both, because Compose probably relies on brush equality when deciding whether something needs redrawing, and a changed span could otherwise be missed. The string form gains the same value at its end, so two unequal brushes do not print alike.

Tests should pin that a three-argument brush equals one built with `TileMode.Clamp` and `1f`, and that changing either setting breaks equality. They should also check that 0, -0.5, 1.5 and NaN throw `IllegalArgumentException` while 1 is accepted. The geometry is best covered by rendering a repeated quarter span and comparing pixels 25 apart, since the points themselves are local to `createShader`. The comments describing a full span also need wording that stays true for a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Compose brush that paints a linear gradient at a given angle, with start and end points chosen
- * so the gradient spans the box along that direction. The angle is normalized once at
+ * so the gradient spans the box along that direction, or only a leading part of it when a smaller
+ * span fraction is given; the tile mode then fills the rest. The angle is normalized once at
  * construction, and createShader recomputes the points for each size.
  */
 package com.tordanor.android.base_ui.compose.common
@@ -21,13 +22,28 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * @param angle direction in degrees; 0 runs bottom to top, 90 left to right.
+ * @param tileMode how the area past the end of the gradient is filled. It has a visible effect
+ * only when [spanFraction] is below 1, because a full span leaves no such area in the box.
+ * @param spanFraction part of the full span that the colors cover, measured from the starting
+ * edge, in (0, 1]. For example, 0.25 with [TileMode.Repeated] paints four equal cycles.
+ */
 internal class AngleLinearGradient(
     val colors: List<Color>,
     val stops: List<Float>?,
-    angle: Float
+    angle: Float,
+    val tileMode: TileMode = TileMode.Clamp,
+    val spanFraction: Float = 1f
 ) : ShaderBrush() {
+    init {
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(spanFraction > 0f && spanFraction <= 1f) {
+            "spanFraction must be in (0, 1], was $spanFraction"
+        }
+    }
+
     // translate angle
-    private val tileMode = TileMode.Clamp
     /**
      * Maps the input angle to math convention within [0, 360); the double modulo handles
      * negatives, e.g. 135 gives -45 then 315. Input 0 runs bottom to top, 90 left to right.
@@ -48,12 +64,16 @@
             }
         // Projects the half diagonal onto the gradient direction; a 100 by 100 box at input 90
         // gives diagonal 141.42, offset -π/4 and length 50, so the points become (0, 50) and (100,
-        // 50).
+        // 50) at the full span.
         val length = abs(cos(angleOffsetInRad) * diagonal) / 2f
         val xDiff = length * cos(angleInRadians)
         val yDiff = length * sin(angleInRadians)
         val start = size.center + Offset(-xDiff, yDiff)
-        val end = size.center + Offset(xDiff, -yDiff)
+        // The start stays on its edge and only the end moves, so repeated cycles begin with the
+        // first color. Relative to the center the start is at -1 and the full-span end at 1; a
+        // fraction of 0.25 puts the end at -0.5.
+        val endFactor = 2f * spanFraction - 1f
+        val end = size.center + Offset(xDiff, -yDiff) * endFactor
 
         return LinearGradientShader(
             colors = colors,
@@ -71,14 +91,16 @@
         colors == other.colors &&
         stops == other.stops &&
         normalizedAngle == other.normalizedAngle &&
-        tileMode == other.tileMode
+        tileMode == other.tileMode &&
+        spanFraction == other.spanFraction
 
     override fun hashCode() =
-        31 * (31 * (31 * colors.hashCode() + stops.hashCode()) + normalizedAngle.hashCode()) +
-            tileMode.hashCode()
+        31 * (31 * (31 * (31 * colors.hashCode() + stops.hashCode()) + normalizedAngle.hashCode()) +
+            tileMode.hashCode()) + spanFraction.hashCode()
 
     override fun toString(): String {
         val tileMode = tileMode.toString()
-        return "AngleLinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+        return "AngleLinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, " +
+            "tileMode=$tileMode, spanFraction=$spanFraction)"
     }
 }
